The download-cancel confirmation can only show fixed texts. Its message and both button labels take a resource id and nothing else. So the prompt cannot tell the player anything about the download it is asking them to abandon, such as how much has already arrived. It also cannot show text the caller builds at runtime.

Callers should be able to:
- fill a message resource with format arguments,
- set the message or either button label from a plain string,
- refresh these while the dialog is already showing.

Existing resource-id calls must behave exactly as they do now.

Today the class builds its Dialog from an inflated FrameLayout and exposes three text setters. setMessageRes looks up the message TextView, maps the given id through RHelper.getRawId and calls setText with the mapped id. setContinueText and setCancelText do the same for the two buttons. All three accept only an int resource id. Whatever string sits behind that id is shown verbatim.

That fits a fixed "Are you sure?" prompt. It does not fit a dialog that interrupts a running download. The most useful thing such a dialog can say is how far the download has got, and the setters cannot express that. If a translator writes the message as "Downloaded %1$d%%. Cancel?", setMessageRes shows the literal "%1$d%%". There is no way to supply the number. Button labels have the same limit: a caller that wants a computed label has to ship a resource for every variant.

I want three capabilities:
- a formatted-resource form of the message setter;
- plain-text forms of the message setter and both button setters;
- all of them working as refreshers while the dialog is open.

The last point comes almost for free. Each setter looks its view up in contentView, and contentView stays attached to the dialog, so calling a setter again simply changes the visible text. I only need to say so in the class comment, together with the fact that these calls belong on the UI thread like any view change.

For the formatted message I add an overload setMessageRes(int resId, Object... formatArgs). It maps resId through RHelper.getRawId exactly as the existing method does, then resolves the string with the formatting variant of getString. To call getString the class needs a Context. The constructor already receives an Activity but only hands it to the inflater and the Dialog. So I keep it in a private final field assigned at the top of the constructor. I chose Activity over a Context field because that is the type the constructor receives. Nothing new has to be imported.

Overload resolution matters for compatibility. A call such as setMessageRes(id) with a single int still binds to the existing non-varargs method. Java picks a fixed-arity match before it considers varargs. So every current caller keeps its exact behaviour, including strings that contain a literal percent sign.

There is one edge case to close. Someone could call the varargs form with an empty array or a null array. Routing that through formatting would turn "%%" into "%" and could throw on a stray "%" that setText(int) would show untouched. So when formatArgs is null or empty, the overload delegates to setMessageRes(int). The two forms then never disagree about a string without arguments.

For plain text I add setMessage(CharSequence), setContinueText(CharSequence) and setCancelText(CharSequence). They skip RHelper entirely and pass the text straight to setText. A null argument is not an error: TextView treats null as an empty string, so it clears the label, and I document that on setMessage. I keep the old int setters' names and signatures and add these as siblings. Changing the parameter type of the existing setters would break the call sites that chain them, and GameUpdateUiTask builds the dialog that way.

The number of lookups now grows. Each of the three views would be looked up by an RHelper.getId string in several methods: the two listener setters, and the int and text setters. Repeating the literal id names in nine places invites a typo that only shows up as a null at runtime. So I put each lookup in a small private method, messageView, continueButton and cancelButton, and have every setter use it, the two listener setters included.

I considered finding the views once in the constructor and keeping them in fields. The helpers are enough to remove the duplication, though, and they leave the constructor as it is. The fields could come later without touching any caller.

A worked example. Suppose the message resource holds "Downloaded %1$d%%. Cancel?". Under the present code, setMessageRes(id) shows the raw "Downloaded %1$d%%. Cancel?". Under the new code, setMessageRes(id) still shows exactly that. setMessageRes(id, 45) shows "Downloaded 45%. Cancel?", and calling setMessageRes(id, 60) while the dialog is open replaces it with "Downloaded 60%. Cancel?". Likewise setCancelText("Stop (12 MB left)") labels the cancel button with that text, where today the caller would need a dedicated resource.

Error behaviour follows from reusing the same mapping. If RHelper.getRawId yields an id that does not resolve, setText(int) already throws a resource-not-found error today, and getString in the formatted path fails the same way. So no new failure mode appears for bad ids. A format string whose placeholders do not match the arguments throws from the formatter; that is a caller bug, and I do not mask it. Nothing in the click or back-key handling changes: the continue listener is still what the back key triggers, still with a null view, and both buttons still dismiss before calling out.

A test should pin down four things:
- setMessageRes(id) leaves a string with "%%" untouched, both before and after the change;
- setMessageRes(id, new Object[0]) gives the same result;
- setMessageRes(id, 45) formats the placeholders;
- each CharSequence setter shows its argument exactly and clears the view when given null.

It should also check that a second setter call on a showing dialog replaces the earlier text, since refreshing progress is the point of the feature.

@@ -4,6 +4,9 @@
  * shows getDialog(). Both button handlers dismiss the dialog before calling the caller's listener.
  * The back key is routed to the continue listener with a null view, so continue listeners must
  * accept a null argument.
+ * The message and button labels can come from a resource id, a resource filled with format
+ * arguments, or plain text. The text setters may be called again while the dialog is showing
+ * (on the UI thread) to refresh what it says, for example the current download progress.
  */
 package cn.dallevan.ftimpl.init.dialog;
 
@@ -27,8 +30,13 @@
      */
     Dialog dialog;
     private FrameLayout contentView;
+    /**
+     * Kept to resolve formatted string resources for the message.
+     */
+    private final Activity activity;
 
     public DownloadCancelDialog(Activity activity) {
+        this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutID = RHelper.getLayout("flysdk_update_download_cancel");
 
@@ -46,7 +54,7 @@
     }
 
     public DownloadCancelDialog setContinueListener(final View.OnClickListener listener){
-        Button btn = (Button)contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_continue"));
+        Button btn = continueButton();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +83,7 @@
     }
 
     public DownloadCancelDialog setCancelListener(final View.OnClickListener listener){
-        Button btn = (Button)contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_cancel"));
+        Button btn = cancelButton();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,32 +96,72 @@
     }
 
     public DownloadCancelDialog setMessageRes(int resId){
-        TextView msgTv = (TextView)contentView.findViewById(RHelper.getId("flysdk_download_cancel_msg"));
         // resId goes through RHelper.getRawId before setText, the same mapping used by
         // setContinueText and setCancelText.
         int textRes = RHelper.getRawId(resId);
 
-        msgTv.setText(textRes);
+        messageView().setText(textRes);
+        return this;
+    }
+
+    /**
+     * Like setMessageRes(int), but fills the placeholders of the mapped string with formatArgs,
+     * e.g. the amount already downloaded. With no arguments it behaves exactly like
+     * setMessageRes(int), so a literal "%" in the string is shown as is.
+     */
+    public DownloadCancelDialog setMessageRes(int resId, Object... formatArgs){
+        if(formatArgs == null || formatArgs.length == 0){
+            return setMessageRes(resId);
+        }
+
+        int textRes = RHelper.getRawId(resId);
+        messageView().setText(activity.getString(textRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * Shows text as given, without any resource mapping. Null clears the message.
+     */
+    public DownloadCancelDialog setMessage(CharSequence text){
+        messageView().setText(text);
         return this;
     }
 
     public DownloadCancelDialog setContinueText(int resId){
-        Button btn = (Button)contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_continue"));
+        int textRes = RHelper.getRawId(resId);
+        continueButton().setText(textRes);
+        return this;
+    }
 
-        int textRes = RHelper.getRawId(resId);
-        btn.setText(textRes);
+    public DownloadCancelDialog setContinueText(CharSequence text){
+        continueButton().setText(text);
         return this;
     }
 
     public DownloadCancelDialog setCancelText(int resId){
-        Button btn = (Button)contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_cancel"));
+        int textRes = RHelper.getRawId(resId);
+        cancelButton().setText(textRes);
+        return this;
+    }
 
-        int textRes = RHelper.getRawId(resId);
-        btn.setText(textRes);
+    public DownloadCancelDialog setCancelText(CharSequence text){
+        cancelButton().setText(text);
         return this;
     }
 
     public Dialog getDialog(){
         return dialog;
     }
+
+    private TextView messageView(){
+        return (TextView)contentView.findViewById(RHelper.getId("flysdk_download_cancel_msg"));
+    }
+
+    private Button continueButton(){
+        return (Button)contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_continue"));
+    }
+
+    private Button cancelButton(){
+        return (Button)contentView.findViewById(RHelper.getId("flysdk_download_cancel_dialog_cancel"));
+    }
 }
